Suspending or resuming a workflow currently requires the caller to already hold the process id. Almost everything else in this service identifies a process by its definition key plus business key. So a caller that only knows those two keys has to look the instance up, cope with there being none, and then suspend or activate it. Callers also cannot easily ask whether a business record's workflow is paused. I want key-based suspend, activate and "is it suspended" operations. They should not fail when the instance is already in the requested state, and they should give a clear error when no running instance exists.

The interface describes the workflow operations the rest of the program uses. Many lookups and queries in it take a process definition key and a business key: findTaskByBusinessKey, findHisTask, findProcessInstanceByBusinessKey, findNowUser, checkWorkExists and others. Among the exceptions are suspendProcess(String processId) and activateProcess(String processId), which take only an id. The business-facing code works with workKey and businessKey, which is what ActivitiServiceImpl passes around. Any code that wants to pause the workflow of a business record therefore has to resolve the instance itself before it can call these two methods.

That resolution is not trivial. The comment service already shows the pattern: it calls findProcessInstanceByBusinessKey and reads getId() from the result straight away, and it has its own IllegalStateException path for a missing task. A suspend-by-business-key call written the same way would fail with a NullPointerException when the workflow has finished or never started. Each new caller would have to remember that case on its own.

There is a second trap. The Activiti engine refuses to suspend an instance that is already suspended, or to activate one that is already active; it throws. So a "pause this record" button pressed twice, or a retry, would fail even though the caller's intent is already met. A key-based operation should check the instance's current state first. ProcessInstance inherits isSuspended() from Execution, so the check needs nothing beyond the engine type already imported here.

I want three key-based operations: suspend by key and business key, activate by key and business key, and a query for whether that instance is suspended. The question is where they live. Adding plain abstract methods would force the existing implementation class to implement them before anything compiles again. That implementation is probably ActivitiActionServiceImpl, injected wherever ActivitiActionService is fetched from the Spring context. Java 8 default methods avoid this. Each new operation can be built entirely from methods the interface already declares: findProcessInstanceByBusinessKey, suspendProcess and activateProcess. No existing implementor has to change, and every current caller keeps compiling and behaving as today. This relies on the project building at Java 8 or later, which is likely for this engine version but should be confirmed in the build configuration.

I am assuming that the processId taken by suspendProcess and activateProcess is the process instance id, so that passing instance.getId() is correct. The names and their place next to instance lookups suggest this, but it still has to be checked against the implementation. If the implementation suspends by definition id instead, the defaults would need the definition id from the instance. I am also assuming findProcessInstanceByBusinessKey returns suspended instances as well as active ones. An engine instance query does that unless it is restricted to active instances, but the implementation should be checked. If it filters to active instances only, the activate path could never find its target.

For the missing-instance case I add a default lookup beside findProcessInstanceByBusinessKey. It performs the same query but throws IllegalStateException with the two keys in the message instead of returning null. IllegalStateException matches what the comment service already throws when there is no active task, so the error style stays consistent. The suspend and activate defaults go through this lookup. The suspended-state query does not: it returns false when there is no running instance, because "not paused" is the honest answer for a workflow that does not exist or has ended. I place it next to checkWorkExists, which answers a similar yes/no question for the same pair of keys. I also extend the class header comment so it no longer implies suspension works only through a process id.

Take an example with key "leave" and business key "1001", where a running, active instance has id "2501". Today a caller must call findProcessInstanceByBusinessKey("leave", "1001") and then suspendProcess("2501"); repeating the call would probably raise an engine exception. With the new operations, suspendProcessByBusinessKey("leave", "1001") suspends 2501, and a second identical call sees isSuspended() true and does nothing. isProcessSuspended("leave", "1001") then returns true. activateProcessByBusinessKey reverses it once, and later calls are no-ops.

Now take business key "9999" with no running instance. suspendProcessByBusinessKey("leave", "9999") throws IllegalStateException with the message "No running process instance for key leave and business key 9999". isProcessSuspended("leave", "9999") returns false. The old lookup findProcessInstanceByBusinessKey keeps returning whatever it returns today, so the comment service's behaviour does not change.

A test should use a mocked implementation of the abstract lookup and of suspendProcess and activateProcess. It should confirm that suspendProcess is invoked exactly once with the instance id when the instance is active, and never when it is already suspended. It should check the mirror case for activateProcess. It should confirm that a null lookup produces the IllegalStateException with both keys in the text, and that isProcessSuspended returns false for a null instance and follows isSuspended() otherwise.

I am deliberately not changing the signatures of suspendProcess and activateProcess, the argument order of any existing lookup, or the String isAdmin parameter of findTaskByProcessInstanceId. Callers depend on all of these, and the new operations only add to the contract.

@@ -5,6 +5,8 @@
  * cover suspending and activating processes and looking up tasks, instances, definitions,
  * activities and users. Most lookups identify a process by a definition key plus a business key.
  * Most task actions take a task id, the acting user id and a map of workflow variables.
+ * Suspending and activating can also be requested by definition key plus business key, without
+ * the caller resolving the process instance first.
  */
 package cn.brarilin.activiti.service;
 
@@ -99,6 +101,36 @@
 
     void activateProcess(String processId);
 
+    /**
+     * 根据流程定义key和业务key挂起流程实例
+     * Does nothing if the running instance is already suspended; throws IllegalStateException when
+     * no running instance exists for the two keys.
+     *
+     * @param key    流程定义key
+     * @param busKey 业务key
+     */
+    default void suspendProcessByBusinessKey(String key, String busKey) {
+        ProcessInstance instance = requireProcessInstanceByBusinessKey(key, busKey);
+        if (!instance.isSuspended()) {
+            suspendProcess(instance.getId());
+        }
+    }
+
+    /**
+     * 根据流程定义key和业务key激活流程实例
+     * Does nothing if the running instance is already active; throws IllegalStateException when
+     * no running instance exists for the two keys.
+     *
+     * @param key    流程定义key
+     * @param busKey 业务key
+     */
+    default void activateProcessByBusinessKey(String key, String busKey) {
+        ProcessInstance instance = requireProcessInstanceByBusinessKey(key, busKey);
+        if (instance.isSuspended()) {
+            activateProcess(instance.getId());
+        }
+    }
+
     Task findTaskById(String taskId);
 
     /**
@@ -121,6 +153,19 @@
     ProcessInstance findProcessInstanceByBusinessKey(String key, String businessKey);
 
     /**
+     * Same lookup as findProcessInstanceByBusinessKey, but fails with IllegalStateException instead
+     * of returning null when no running instance matches the two keys.
+     */
+    default ProcessInstance requireProcessInstanceByBusinessKey(String key, String businessKey) {
+        ProcessInstance instance = findProcessInstanceByBusinessKey(key, businessKey);
+        if (instance == null) {
+            throw new IllegalStateException("No running process instance for key " + key
+                    + " and business key " + businessKey);
+        }
+        return instance;
+    }
+
+    /**
      * Parameter order is business key then definition key, the reverse of the neighbouring
      * lookups, so callers must not swap the two strings.
      */
@@ -168,6 +213,18 @@
 
     boolean checkWorkExists(String key, String busKey);
 
+    /**
+     * 根据流程定义key和业务key判断流程实例是否挂起
+     * Returns false when no running instance exists for the two keys.
+     *
+     * @param key    流程定义key
+     * @param busKey 业务key
+     */
+    default boolean isProcessSuspended(String key, String busKey) {
+        ProcessInstance instance = findProcessInstanceByBusinessKey(key, busKey);
+        return instance != null && instance.isSuspended();
+    }
+
     List<Map> queryPendingByRole(String roles);
 
     boolean checkJointlyCondition(Task task, Map map);
